On the address selection screen every company shows its full address list all the time. Someone with several companies and many addresses has to scroll past all of them to reach the one they want. Let the user fold a company's addresses by tapping its name or its address count, and unfold them with another tap. Everything should start unfolded, as today. A folded company should say so beside its count, stay folded while the list scrolls, and leave the current selection alone. Companies without addresses have nothing to fold and should not react to taps.

Each company row holds a nested list, and `bindData` fills it whenever the company's address list is non-null. Once the addresses are collected into `list`, it writes the count into `mTvAddress`, builds a `SelectAddressTwoAdapter` and hands it to `mRvAddress`. No branch shows a company that has addresses without also showing all of them. Two companies with 3 and 40 addresses therefore put 43 address rows on the page, and the user can do nothing to shorten it.

The natural control is already on the row: the company name and the count label. Neither has a click listener in the holder's constructor, which only looks up views and sets the layout manager. Making these two views the fold target needs no layout change, and taps on the addresses themselves keep going to the activity through the nested adapter's listener. I leave `itemView` alone, because a listener on the whole row could also fire for touches in the gaps around the nested list.

The fold state has to live in the adapter and not in the holder. Holders are recycled, so a boolean on `CompanyViewHolder` would follow the view to whatever company it is bound to next, and the fold would seem to jump between companies while scrolling. Adapter positions are no better as keys, since they shift if the company list changes. I want the key to be the company record.

For that I use a set compared by identity, made with `Collections.newSetFromMap` over an `IdentityHashMap`. The binding loop writes into the address objects held by the record, for instance through `setCityName`. If the record's hash is derived from its contents, which I would have to check, a plain `HashSet` could lose an entry after such a write. Identity avoids the question. The cost is that freshly loaded records start unfolded, which matches the default anyway.

On a tap, the listener asks the holder for `getAdapterPosition()` at that moment and does not capture a position at bind time, because a captured one can go stale. A row that is being removed can report `RecyclerView.NO_POSITION`, so that case is ignored. Otherwise `toggleCollapsed` takes the record at `position - 1`, the offset that the fixed header row requires, flips its membership in the set and calls `notifyItemChanged(position)`. The display then changes only through `bindData`, so there is a single place that decides what a folded row looks like. Changing the visibility straight from the listener would skip one rebind but would put that decision in two places.

In `bindData`, a folded row hides `mRvAddress` with `View.GONE` and sets its adapter to null, so no nested adapter is built for a list nobody sees. An unfolded row builds the adapter as before and sets the visibility back to `View.VISIBLE`. That second half matters as much as the first: a holder that last displayed a folded company would otherwise keep its list hidden for the next one. The branch for a null address list also restores visibility, for the same reason.

Take a company with 3 addresses. Under the present lines the label reads "3个地址" and three rows sit below it, whatever the user does. Under the new lines the first bind gives exactly the same. After one tap on the name, the record is in the set, the label reads "3个地址（已收起）" and the nested list is gone. A second tap removes the record from the set, and the label and the rows return to what they were. The suffix is there because the row has no arrow or other icon that could signal the state, and without it a folded company might look as if its addresses failed to load.

Now take a company whose address list is present but empty. Today it reads "0个地址" with nothing beneath, and it still does. `hasAddresses` is false, so `setFoldable(false)` makes both labels non-clickable and the row can never be marked folded. The null case goes the same way with an empty label. `setOnClickListener` turns a view clickable by itself, so the flag has to be set explicitly on every bind, and again in both directions because of recycling.

Selection needs no special handling. The nested adapter receives `mSelectModels` each time it is built, and folding neither reads nor writes that object. When a company is unfolded, its new nested adapter gets the same model as before, so a chosen address should come back as chosen. I am inferring that the nested adapter draws its marks from the model, and it is worth confirming by hand. The loop that fills in the company details on each address runs before the fold check, so those fields are set for folded companies too.

Callers are not affected. `HotlinesSelectAddressActivity` creates the adapter with itself, the company list and the model, and that constructor stays as it is. With an empty set at the start, every company opens unfolded, so the screen looks the same until someone taps. The state lasts as long as the adapter instance. If the activity builds a new adapter, all folds are forgotten, and I find that acceptable for a display preference on a picker.

I considered a switch that would start all companies folded, but nothing in the code calls for it and it would alter what users first see. I also write the listener as an anonymous class and not as a lambda, since I have not confirmed the language level the build uses.

A test should bind a company with three addresses, click the name and check the label text, the `GONE` visibility and the null nested adapter, then click the count label and check that all three are restored. A second test should rebind the holder of a folded company to an unfolded one and expect a visible list with the plain label. A third should bind an empty and a null address list and assert that neither label is clickable. Finally, with two companies, folding the first should leave the second unfolded, which pins the `position - 1` offset.

@@ -4,6 +4,9 @@
  * SelectAddressTwoAdapter, which receives the shared selection model. Taps in the nested lists go
  * to the activity, which the code casts to SelectAddressTwoAdapter.OnItemClickListener, so the
  * activity must implement that interface.
+ *
+ * Tapping a company's name or address count folds its nested list away, and another tap brings it
+ * back. Folding only affects what is shown, never the selection.
  */
 package com.taltevo.android.modual.hotlines.adapter;
 
@@ -24,7 +27,10 @@
 import com.taltevo.rest.user.UserAddressDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity mContext;
@@ -36,6 +42,12 @@
      */
     public int TYPE_NORMAL = 1000;
     public int TYPE_HEADER = 1001;
+    /**
+     * Companies whose nested list is folded. Kept here because holders are recycled, and compared
+     * by identity because binding writes into the records.
+     */
+    private final Set<UserAddressDTO> mCollapsedCompanies =
+            Collections.newSetFromMap(new IdentityHashMap<UserAddressDTO, Boolean>());
 
     public SelectAddressAdapter(Activity context, List<UserAddressDTO> addressUserDTOS, HotlinesAddressModels selectModels){
         mContext = context;
@@ -78,6 +90,23 @@
         return null;
     }
 
+    /**
+     * Folds the company row at the given adapter position, or unfolds it if it is folded already,
+     * and rebinds that row alone.
+     */
+    private void toggleCollapsed(int position) {
+        // The row may be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The header takes position 0, so the data index is one less.
+        UserAddressDTO dto = mAddressUserDTOS.get(position - 1);
+        if (!mCollapsedCompanies.remove(dto)) {
+            mCollapsedCompanies.add(dto);
+        }
+        notifyItemChanged(position);
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,6 +126,21 @@
             // Set once per holder. Each bind then only swaps the nested adapter.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             mRvAddress.setLayoutManager(layoutManager);
+
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            };
+            mTvCompany.setOnClickListener(toggleListener);
+            mTvAddress.setOnClickListener(toggleListener);
+        }
+
+        // Must be set on every bind, since a recycled holder keeps the previous company's value.
+        private void setFoldable(boolean foldable){
+            mTvCompany.setClickable(foldable);
+            mTvAddress.setClickable(foldable);
         }
 
         private void bindData(UserAddressDTO data){
@@ -110,18 +154,29 @@
                     dto.setCityName(data.getName());
                     list.add(dto);
                 }
+                boolean hasAddresses = !list.isEmpty();
+                boolean collapsed = hasAddresses && mCollapsedCompanies.contains(data);
+                setFoldable(hasAddresses);
                 // The count label is only set when the address list is non-null. Otherwise the
                 // label and nested list are cleared.
-                mTvAddress.setText(list.size() + "个地址");
+                mTvAddress.setText(list.size() + (collapsed ? "个地址（已收起）" : "个地址"));
 
-                // Builds a fresh nested adapter on each bind. Every company row shares the same
-                // mSelectModels object, so the selection state is common to all of them.
-                SelectAddressTwoAdapter adapter = new SelectAddressTwoAdapter(mContext, list, mSelectModels, null);
-                mRvAddress.setAdapter(adapter);
-                // The cast throws ClassCastException if the activity does not implement the nested
-                // adapter's listener interface.
-                adapter.setOnItemClickListener((SelectAddressTwoAdapter.OnItemClickListener)mContext);
+                if (collapsed) {
+                    mRvAddress.setVisibility(View.GONE);
+                    mRvAddress.setAdapter(null);
+                } else {
+                    // Builds a fresh nested adapter on each unfolded bind. Every company row shares
+                    // the same mSelectModels object, so the selection state is common to all of them.
+                    SelectAddressTwoAdapter adapter = new SelectAddressTwoAdapter(mContext, list, mSelectModels, null);
+                    mRvAddress.setAdapter(adapter);
+                    // The cast throws ClassCastException if the activity does not implement the
+                    // nested adapter's listener interface.
+                    adapter.setOnItemClickListener((SelectAddressTwoAdapter.OnItemClickListener)mContext);
+                    mRvAddress.setVisibility(View.VISIBLE);
+                }
             } else {
+                setFoldable(false);
+                mRvAddress.setVisibility(View.VISIBLE);
                 mTvAddress.setText("");
                 mRvAddress.setAdapter(null);
             }
